A 429 Too Many Requests reply is reported to the caller as a bad request at once, so a throttled call fails even when the server says when to come back. Such calls should wait for the server's Retry-After delay, within a sane bound, and try again.

Today handleClientError sends 401, 403 and 407 to the login path and 405 and 408 to retryOrFail. Every other 4xx falls into the default branch, which hides the progress bar and calls onBadRequest. A 429 therefore ends the call immediately. The server is asking the client to slow down, not saying the request is wrong. Callers such as GetApplicationsTask and GetServerConfigTask get an onBadRequest they can do little with. The call would probably have succeeded a few seconds later.

retryOrFail is the obvious model, but it re-enqueues the clone at once. Firing straight back at a rate-limited server just earns another 429 and burns the shared budget in a fraction of a second. So I give 429 its own path. It keeps the same MAX_RETRY_COUNT check and the same call.clone() with retryCount + 1. It defers the re-enqueue with Handler.postDelayed on the main looper, the same Handler the file already uses for its toasts and the no-network failure. The delay comes from the Retry-After header in seconds. It falls back to DEFAULT_RETRY_AFTER_SECONDS when the header is missing or is an HTTP date, which I deliberately do not parse. It is clamped between 0 and MAX_RETRY_AFTER_SECONDS so a huge value cannot hang the caller. The progress bar stays up during the wait, because the call is still in flight.

Once the budget is spent, the 429 is handled exactly as today: hideLoading, then onBadRequest. So callers see no new callback type. The class comment says every other 4xx is a bad request and lists which retries share the counter, so it has to mention 429 too.

Examples: a 429 with "Retry-After: 5" at retryCount 0 calls onBadRequest now. With the change it waits 5 seconds and enqueues a clone with retryCount 1. "Retry-After: 120" waits 30 seconds, a missing header waits 2, and a 429 at retryCount 3 still goes to onBadRequest. A test should pin the parsed delay, the cap, the date fallback and the exhausted-budget path.

@@ -3,9 +3,10 @@
  * invokeApi can refuse to start on an unknown or 2G network; otherwise invokeApiWithRetry enqueues
  * the call. 2xx goes to onSuccess, 5xx to the server-error hook, codes outside 400–599 to
  * onUnknownError, and 4xx to handleClientError. That branch logs in again through LoginHelper on
- * auth codes and re-enqueues a clone, retries 405 and 408 directly, and reports every other 4xx as
- * a bad request. One retry counter, capped at MAX_RETRY_COUNT, is passed through every re-enqueue,
- * so auth retries and timeout retries share it.
+ * auth codes and re-enqueues a clone, retries 405 and 408 directly, retries 429 after the delay
+ * the server asks for, and reports every other 4xx as a bad request. One retry counter, capped at
+ * MAX_RETRY_COUNT, is passed through every re-enqueue, so auth, timeout and rate-limit retries
+ * share it.
  */
 package com.beltelin.mdm.launcher.network;
 
@@ -37,6 +38,10 @@
      * most four attempts.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /** Seconds to wait before retrying a 429 whose Retry-After header is missing or not a number. */
+    private static final long DEFAULT_RETRY_AFTER_SECONDS = 2;
+    /** Upper bound on the Retry-After wait, so a large value cannot stall the caller for long. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 30;
     private final Context context;
 
     public ProtoApiHandler(Context context) {
@@ -103,12 +108,36 @@
 
             case 405, 408 -> retryOrFail(requestData, call, callback, retryCount, response);
 
+            case 429 -> retryAfterDelay(requestData, call, callback, retryCount, response);
+
             // Any other 4xx, such as 400 or 409, is reported once without retry.
             default -> {
                 ProgressbarUtil.hideLoading();
                 onBadRequest(callback, response);
             }
         }
+    }
+
+    private <T> void retryAfterDelay(Object requestData, Call<T> call, ProtoApiCallback<T> callback,
+                                     int retryCount, Response<T> response) {
+        // Once the shared budget is spent, a 429 is reported as a bad request, as before.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            ProgressbarUtil.hideLoading();
+            onBadRequest(callback, response);
+            return;
+        }
+        long delaySeconds = DEFAULT_RETRY_AFTER_SECONDS;
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter != null) {
+            try {
+                delaySeconds = Math.max(0, Math.min(Long.parseLong(retryAfter.trim()), MAX_RETRY_AFTER_SECONDS));
+            } catch (NumberFormatException e) {
+                // An HTTP-date value is not parsed; the default delay applies.
+            }
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> invokeApiWithRetry(requestData, call.clone(), callback, retryCount + 1),
+                delaySeconds * 1000L);
     }
 
     private <T> void handleUnauthorized(Object requestData, Call<T> call, ProtoApiCallback<T> callback,
